The interpreter panel has no way to empty its output log. The Clear button only empties the editor, so output and error messages from every run pile up for the life of the panel. Users, and code that drives the panel, need a way to wipe the log between runs.

Today the button panel is a two-row grid holding Eval and Clear, and both are wired to the panel's own `actionPerformed`. Any source other than Eval empties `textpane`. `outputLog` is never cleared. It is read-only, and every path into it adds text: the exception branches set it to the old text plus a newline and the message, and the `InterpreterWriter` probably appends too. Suppose a user evaluates `print 1` and then `print 2`. The log holds both lines. Pressing Clear empties the editor, but both lines stay in the log. The only way to get rid of them is to build a new panel.

I want a third button, "Clear Output", under the other two, plus a public `clearOutput()` method. The method gives callers the same ability. A caller such as the generator editor runs generated scripts through `evalScript`, and it may want a clean log before each run. I considered changing the existing Clear button to empty both panes. That would silently change a behaviour users already depend on, and it would throw away output they may still want while they edit. I also considered adding a branch for the new button in `actionPerformed`. That method treats every non-Eval source as Clear, and its comment says so. A separate anonymous listener that only calls `clearOutput()` leaves that method and its comment true as written.

The grid has to grow from two rows to three, and the comment about the layout has to say so. `clearOutput()` sets `outputLog` to an empty string and does not touch the editor or the interpreter's streams. The listener is created before `outputLog` exists, but it only runs after construction, so that is safe. If an exception follows a clear, the catch block turns an empty log into a newline followed by the message. That is the same shape as before.

A test should run a script that prints something, call `clearOutput()`, and check that the log is "" while the editor text is unchanged. It should then evaluate again and confirm that new output still reaches the log. That second step checks that the writer keeps writing into the emptied pane, which I still need to verify.

@@ -55,10 +55,18 @@
 
         eval = new JButton("Eval");
         clear = new JButton("Clear");
-        // Two rows and one column, so Eval sits above Clear.
-        buttonPanel = new JPanel(new GridLayout(2, 1, 5, 8));
+        // Three rows and one column: Eval, then Clear, then Clear Output.
+        buttonPanel = new JPanel(new GridLayout(3, 1, 5, 8));
         buttonPanel.add(eval);
         buttonPanel.add(clear);
+        // Clear only empties the editor, so the log gets a button of its own.
+        JButton clearLog = new JButton("Clear Output");
+        clearLog.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearOutput();
+            }
+        });
+        buttonPanel.add(clearLog);
 
         // On failure the error is printed and construction goes on.
         try {
@@ -146,6 +154,13 @@
             }
     }
 
+    /**
+     * Empties the output log; the editor's text is left alone.
+     */
+    public void clearOutput() {
+        outputLog.setText("");
+    }
+
     public void setText(String text) {
          textpane.setText(text);
     }
